An edit request can refer to files through its attachment changes and its PDF changes, but it offers no way to ask which files those are. Anyone who must have the files ready before sending has to search every nested list. Let a request report the sha1 of each file it refers to, each once, skipping entries without one. The JSON sent must stay exactly the same.

The request is a plain tree for Jackson. Scalar fields sit at the top, and nested sets group adds, deletes and edits. Files turn up in two of those sets, attachments and PDFs, and in each of them both adds and edits can name one. Nothing on EditActivity gathers that, so a caller has to open four lists, each behind a set that may be null. It is easy to forget one, most likely the edits, and then a request goes out naming a file nobody has prepared.

I want the answer on EditActivity itself, because it is the one object that holds both sets. The attachment and PDF sets are built by separate extension functions elsewhere in the program, so neither of those sees the whole picture. A helper on each set would still leave callers to join two results. Deletes carry only an id, so they contribute nothing and I leave them out on purpose.

The main risk is the wire format. Jackson treats a no-argument method named like a getter as a property, so getReferencedSha1s would put a new field into every request. NON_NULL would not save us, since an empty set is not null and would be written as an empty array. A Kotlin property with a custom getter has the same problem. I could mark it with JsonIgnore, but a plain function called referencedSha1s avoids the matter without another annotation. The header comment should say so, because a later rename could otherwise change the JSON unnoticed.

Take a request whose attachments add one file with sha1 "a1" and edit another whose sha1 is null, and whose PDFs add "b2" and "a1". Today the caller walks the lists and has to drop the null and the repeated "a1" alone. With the function the result is "a1", "b2": attachments come first, the null is skipped, and the linked set keeps one copy of each value in the order met. A request with only a title and a null clientTimestamp gives an empty set rather than null, so callers can loop over it directly. Its JSON holds just the title, before and after.

Hashes are compared as plain strings, so the same digest in upper and lower case would count twice. I leave that alone, because normalising could return a value that differs from the one being sent. Tests should pin the mixed example above, including its order, a request where only the edits lists are filled, and one with deletes only, which must give an empty set. One more should serialize a request that has files and check that no referencedSha1s field appears, since that guards the promise that matters most to the server.

@@ -5,6 +5,9 @@
  * carries only an id, while adds and edits carry content, a per-item idempotency key or both.
  * Every class is annotated NON_NULL, so any property left null is dropped from the JSON, and a
  * caller fills in only the parts that change.
+ *
+ * A request can also report which files it refers to. That is a plain function whose name does not
+ * look like a getter, because Jackson would write a getter into the JSON as an extra field.
  */
 package com.fenteren.android.repository.network.data
 
@@ -47,6 +50,27 @@
 ) {
 
     /**
+     * Returns the sha1 of every file that the added and edited attachments and PDFs refer to, so a
+     * caller can make sure those files are ready before it sends the request.
+     *
+     * Each sha1 appears once, attachments first, and an attachment without a sha1 is skipped.
+     * Deletes carry only an id, so they add nothing. The result is empty, never null, when the
+     * request refers to no file.
+     */
+    fun referencedSha1s(): Set<String> {
+        val sha1s = linkedSetOf<String>()
+        attachments?.let { changes ->
+            changes.adds?.mapNotNullTo(sha1s) { it.sha1 }
+            changes.edits?.mapNotNullTo(sha1s) { it.sha1 }
+        }
+        pdfs?.let { changes ->
+            changes.adds?.mapTo(sha1s) { it.sha1 }
+            changes.edits?.mapTo(sha1s) { it.sha1 }
+        }
+        return sha1s
+    }
+
+    /**
      * Any of the three lists may be null, which omits it, or empty, which is still written as an
      * empty array.
      */
